The D, L and DL configuration codes can be printed and tested with isDLconfiguration, but only the integer constructor can create them. The character and word constructors reject 'D', 'L' and "DL". The word constructor also compares strings by identity, so a word cut out of a longer name does not match. Nothing can turn printed text such as "2S", "3'E" or "4cis" back into a descriptor either. I want D and L usable like R and S, words matched by their content, and a StereoNumber.parse that reads back what toString prints.

The class stores a stereo code in the inherited value field and a locant beside it. It can print every code it knows. STEREO_D and STEREO_L print as "D" and "L", STEREO_DL prints as "DL", and isDLconfiguration recognises all three. Creating them is another matter. The character constructor's switch covers E/e, Z/z, r, s, R, S and the two combined-descriptor characters, and throws NameImportException.Failure("Unknown stereo: " + value) for anything else. The word constructor accepts only cis, trans, endo and exo. The only way to get a D/L descriptor today is the int constructor, which the lexer and the sugar code probably use with STEREO_DL and the default codes. That leaves D and L as second-class compared with R and S, even though the class already treats them as first-class descriptors everywhere else.

The word constructor has a second weakness. It compares with `type == "cis"` and the like. Every literal passed today is interned, so a call like `new StereoNumber(num, "endo")` works. A string built by substring or concatenation, however, falls through to the Failure branch even when its characters are "cis". Any new entry point that slices a name apart and hands the word on would hit this. Switching to `"cis".equals(type)` keeps every literal call behaving as it does now. It only changes strings that today throw although they hold a valid word. A null type still reaches the final else and throws the same "Unknown stereo qualifier: null".

For D and L, I add uppercase 'D' and 'L' cases to the character switch. Lowercase d and l stay rejected on purpose. In names they are the old optical-rotation prefixes, not Fischer configurations, so mapping them to STEREO_D would be wrong. The comment above the switch now says that case matters only for R/S versus r/s and that E and Z accept either case, so I reword it to cover D and L. The word constructor gains "D", "L" and "DL" branches. "DL" has no single character, so it gets only a word form, and I keep the character constructor limited to single letters. None of these set bondstereo or cisTrans. That is right, because isDLconfiguration, isChiral and getStereoType already treat these codes as non-bond, skeletal descriptors.

I also add shared constants D and L beside R and S. They are built the same way, with a null locant through the character constructor, so they hold locant 1 marked empty and print as the bare letter. This matches how Str compares against StereoNumber.R and StereoNumber.S with equals, which looks at locant, bond flag and code.

The larger gap is reading text back. toString has a clear shape: an optional locant, then the code text, then optionally "-cis" or "-trans". For example, locant 2 with R prints "2R", an empty descriptor prints "R", and a trans word at locant 3 prints "3trans". No method goes the other way. Callers that have a descriptor as text must pick the right constructor themselves. They must decide between character and word and remember that RS and EZ go through the special characters. I add a static parse(String) that reads an optional leading locant and then the descriptor. A hyphen between the two is allowed, so "2-endo" works as well as "2endo".

Inside parse, I build the descriptor without a locant first and attach the locant afterwards with setLocant. This is simpler than threading a locant through the constructors. The int/String constructor takes only an int, so it cannot carry primes. The character constructor with a null locant substitutes SimpleLocant.One and marks it empty. setLocant replaces the reference rather than mutating the old locant, so the shared SimpleLocant.One is never touched, and it clears empty so the locant prints. When no locant is written, the result stays marked empty, as a bare "R" or "cis" should.

For the locant, parse collects leading digits and then counts apostrophes as primes. It builds new SimpleLocant(number, primes), the same two-argument form setValue already uses with zero primes. A number below 1 is rejected up front with a Failure. The setValue comment says SimpleLocant throws for non-positive values, and toString drops a "0" locant anyway. A digit run too long for an int would make Integer.parseInt throw NumberFormatException, so I turn that into the same Failure. Callers then only ever see NameImportException.Failure from bad text.

After the locant, the remaining text picks the constructor. "RS" and "EZ" map to the character constructor with STEREO_RS_CHAR and STEREO_EZ_CHAR. "cis", "trans", "endo", "exo" and "DL" go to the word constructor, which is why its comparisons must work on content. Any other single character goes to the character constructor. That covers R, S, r, s, E/e, Z/z, the new D and L, and the two combined characters. An unknown single character therefore throws from the constructor, with a message naming just that character. An empty remainder, as in "2" or "", or longer unknown text, throws "Unknown stereo: " followed by the whole input.

Some inputs give different results before and after. Today `new StereoNumber(null, 'D')` throws "Unknown stereo: D". With the change it yields code STEREO_D, isDLconfiguration() is true, hasLocant() is false, and it prints "D". Today a non-interned word such as new String("trans") throws "Unknown stereo qualifier: trans". After the change it gives STEREO_E with bondstereo and cisTrans set, printing "trans". For parse("3'E"), the result has SimpleLocant(3, 1), code STEREO_E and bondstereo set. isEZStereo() is true, and it prints the locant followed by "E", presumably "3'E" if SimpleLocant prints primes that way. parse("2-endo") gives ENDO at locant 2 and prints "2endo". The hyphen is accepted on input but not reproduced, which is fine since toString never wrote one.

I deliberately leave a few things unread. The "-cis" and "-trans" suffixes from setExtraCis and setExtraTrans are one: the text "2-cis" would be ambiguous between a cis word at locant 2 and an extra suffix. Relative descriptors are another, since nothing in toString marks them. The javadoc on parse states both limits so nobody expects a full round trip for those. I also leave isLDconfigDescriptor alone, still accepting only a single "D" or "L". It feeds isStereoDescriptor, which the lexer probably relies on for splitting names, and widening it would change tokenisation elsewhere.

getChirality and getStereoFlag still throw for D/L codes, as before. D and L are neither atom parity bits nor bond flags. The sugar handling probably uses getStereoData and isDLconfiguration for them rather than these methods, so nothing needs to change there.

Existing callers are unaffected. The lexer's word calls use literals that equals matches exactly as == did. The int constructor and the cis/trans/endo/exo/R/S constants are built the same way. setStereoData already accepts 3, 4 and 5 because they lie between STEREO_EZ and STEREO_Z. The class comment currently says only that constructors map characters and words and that unknown ones throw. I extend it to say D and L have both forms, DL only a word form, and that parse reads back printed text.

Tests should pin down several cases. The char 'D' and 'L' should give STEREO_D and STEREO_L, while 'd' and 'l' still throw. The words "D", "L" and "DL" should work through both word constructors, and a non-literal copy of "cis" should be accepted. For parse, the cases are "R" (empty, STEREO_R, prints "R"), "2S" (locant 2, prints "2S"), "4cis" (isCis true), "2-endo", "RS", "EZ" and "DL". Rejections should cover "", "2", "0R", "-R", "Q", "RSX" and an overlong digit run, each throwing NameImportException.Failure.

@@ -2,8 +2,10 @@
  * Stereo descriptor tied to a locant. The inherited value field holds an integer code (R, S, E, Z,
  * endo/exo, D/L and others), while getValue and setValue work on the locant's number instead.
  * Constructors map a character or qualifier word to a code and set the bond stereo and cis/trans
- * flags; an unknown character or word throws NameImportException.Failure. The empty flag marks a
- * descriptor written without a locant: it holds locant 1 but prints none. Codes are turned into
+ * flags; D and L have both a character and a word form, DL only a word form, and parse reads
+ * back the text that toString prints. An unknown character or word throws
+ * NameImportException.Failure. The empty flag marks a descriptor written without a locant: it
+ * holds locant 1 but prints none. Codes are turned into
  * atom chirality bits by getChirality and setChirality, and into bond flags by getStereoFlag.
  */
 package beldetia.naming.n2s.lex.data;
@@ -27,6 +29,12 @@
      */
     public static final StereoNumber R = new StereoNumber(null, 'R');
     public static final StereoNumber S = new StereoNumber(null, 'S');
+
+    /**
+     * D and L configurations, likewise built with a null locant and so marked empty.
+     */
+    public static final StereoNumber D = new StereoNumber(null, 'D');
+    public static final StereoNumber L = new StereoNumber(null, 'L');
 
     public static final int STEREO_NOT_SET = -1;
     public static final int STEREO_R = 8;
@@ -161,7 +169,8 @@
         this.relative = relative;
         // The last flag goes straight into empty, so true means the locant is not printed.
         empty = setLocants;
-        // Case matters only for R/S versus r/s; E and Z accept either case.
+        // R/S and r/s are different codes, E and Z accept either case, and D and L are accepted
+        // only in upper case.
         switch (value) {
             case 'e':
             case 'E':
@@ -184,6 +193,13 @@
                 break;
             case 'S':
                 this.value = STEREO_S;
+                break;
+            // D and L are configuration descriptors; lowercase d and l are not accepted.
+            case 'D':
+                this.value = STEREO_D;
+                break;
+            case 'L':
+                this.value = STEREO_L;
                 break;
             // The two character codes select the combined RS and EZ descriptors.
             case (char) STEREO_RS_CHAR:
@@ -214,18 +230,25 @@
         this.relative = false;
         // cis stores Z and trans stores E with cisTrans set, so toString prints the word back
         // instead of the letter.
-        if (type == "cis") {
+        // Words are matched by content, so a word cut out of a longer name is accepted too.
+        if ("cis".equals(type)) {
             value = STEREO_Z;
             bondstereo = true;
             cisTrans = true;
-        } else if (type == "trans") {
+        } else if ("trans".equals(type)) {
             value = STEREO_E;
             bondstereo = true;
             cisTrans = true;
-        } else if (type == "endo") {
+        } else if ("endo".equals(type)) {
             value = ENDO;
-        } else if (type == "exo") {
+        } else if ("exo".equals(type)) {
             value = EXO;
+        } else if ("D".equals(type)) {
+            value = STEREO_D;
+        } else if ("L".equals(type)) {
+            value = STEREO_L;
+        } else if ("DL".equals(type)) {
+            value = STEREO_DL;
         } else {
             throw new NameImportException.Failure("Unknown stereo qualifier: " + type);
         }
@@ -257,6 +280,72 @@
         StereoNumber copy = (StereoNumber) clone();
         copy.setLocant(sl);
         return copy;
+    }
+
+    /**
+     * Reads a descriptor back from the text toString prints, e.g. "R", "2S", "3'E", "4cis", "DL"
+     * or "RS". A locant of digits followed by primes may lead, optionally separated by a hyphen as
+     * in "2-endo"; without one the result is marked empty. The "-cis" and "-trans" suffixes and
+     * relative descriptors are not read. Text that is not a known descriptor throws
+     * NameImportException.Failure.
+     */
+    public static StereoNumber parse(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new NameImportException.Failure("Unknown stereo: " + text);
+        }
+        int pos = 0;
+        while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        SimpleLocant loc = null;
+        if (pos > 0) {
+            int number;
+            try {
+                number = Integer.parseInt(text.substring(0, pos));
+            } catch (NumberFormatException e) {
+                throw new NameImportException.Failure("Unknown stereo: " + text);
+            }
+            if (number < 1) {
+                throw new NameImportException.Failure("Unknown stereo: " + text);
+            }
+            int primes = 0;
+            while (pos < text.length() && text.charAt(pos) == '\'') {
+                primes++;
+                pos++;
+            }
+            loc = new SimpleLocant(number, primes);
+            if (pos < text.length() && text.charAt(pos) == '-') {
+                pos++;
+            }
+        }
+        String descriptor = text.substring(pos);
+        StereoNumber result;
+        switch (descriptor) {
+            case "RS":
+                result = new StereoNumber(null, (char) STEREO_RS_CHAR);
+                break;
+            case "EZ":
+                result = new StereoNumber(null, (char) STEREO_EZ_CHAR);
+                break;
+            case "cis":
+            case "trans":
+            case "endo":
+            case "exo":
+            case "DL":
+                result = new StereoNumber(descriptor);
+                break;
+            default:
+                if (descriptor.length() != 1) {
+                    throw new NameImportException.Failure("Unknown stereo: " + text);
+                }
+                // Single letters, including D and L, go through the character constructor.
+                result = new StereoNumber(null, descriptor.charAt(0));
+        }
+        // setLocant replaces the locant and clears empty, so the locant is printed.
+        if (loc != null) {
+            result.setLocant(loc);
+        }
+        return result;
     }
 
     public void setParent(int parent) {
